While a task is disabled, every further failure reported for it calls the notifier again. If work already in flight keeps failing after the limit is reached, the recipient gets a string of identical "task disabled" notices for what is really one outage.

Let whoever initialises the analyzer ask for a single notice per disabled period, and let them read that choice back as they can the other settings. A task that becomes enabled again and is then disabled by a later failure must be announced afresh. Existing initialisation calls must keep today's notice for every failure.

After recording a failure, reportFailure asks two things: is there a notifier, and is the task disabled now? If both hold, it calls notifyTaskDisabled. The second question is about the present state only. It cannot tell the failure that disabled the task from one that arrives when the task is already disabled, and the comment above the check says as much: repeated failures can notify again.

That matters because canContinue only governs work that has not started. Several pieces of work may already be running when the limit is reached, and each can still report a failure. I know that the notification class in the detect integration builds a notice whose expiry date is the current time plus the reset duration, so each extra call probably produces another notice for the same outage.

The missing fact is whether the task was enabled just before this failure. The loop already holds what I need: when the compare-and-set succeeds, curState is exactly the state that this failure replaced. Judging that state at failureTime gives the answer without any new shared field. A separate "already notified" flag would be the obvious alternative, but it would have to be cleared when the reset duration runs out, and nothing runs at that moment. It would also be a second piece of shared state to keep in step with the atomic reference.

To judge the replaced state I need the rule that isTaskEnabled applies, but for a given state and time instead of the current ones. I move that condition into a helper, isEnabledAt, which takes the state, the time and the configuration, and isTaskEnabled calls it with the current values. The comparisons stay as they are: the failure count at or above the allowed number, and the distance from failTime at or below the reset duration. Both questions then share one definition of disabled.

Take three allowed failures, a reset duration of 60000 ms, and a state that already holds two failures. A failure at time T brings the count to three. Today it notifies, and so do failures at T+1000 and T+2000, which makes three calls. With the new choice on, the failure at T replaces a state with two failures, which counts as enabled, so it notifies. The one at T+1000 replaces a state with three failures that is 1000 ms old, which is disabled, so it stays silent, and the one at T+2000 does the same.

The next period works out from the same rule. If the last failure was at T+2000 and another comes at T+62000, the distance is exactly 60000, the task still counts as disabled, and nothing is sent. At T+62001 the replaced state counts as enabled again. If the new failure leaves the count at or above three, the task is disabled anew and a second notice goes out.

Concurrent reports behave well because each successful compare-and-set replaces a different state. If two threads race from a state one failure short of the limit, only one of them replaces that enabled state, so at most one notifies. A failure that never gets recorded, because evFailure returns null or the attempts run out, leaves the new local at false and sends nothing in this mode. That seems right, since it did not disable anything. The existing check on the current state stays in front, so a task that is enabled again by the time of the check is still not announced.

There are costs, and they are why the choice has to be opt-in. A failure during the disabled period moves failTime forward, so the real end of the period can be later than the expiry date in the single notice. A notifier that throws is caught and gets no second chance in the same period. If the analyzer is initialised again with a lower limit while a recent failure is on record, the old state may already count as disabled under the new limit, and the next failure is then silent. I accept these for callers who ask for fewer notices.

The choice belongs in AnalyzerConfiguration, because that object is swapped in whole through a volatile field. I add a five-argument initialize and have the four-argument one delegate to it with false, so existing calls compile and keep a notice per failure. The detect tracker initialises with four arguments, probably also when its settings change; a four-argument call on an analyzer that had the choice on turns it off, which fits initialize replacing everything. The defaults before initialisation also use false, and a getter sits next to the ones for the other settings.

Tests should pin down the call count of a fake notifier: one call per failure from the limit onwards with the four-argument form, and a single call for the same sequence with the choice on. A third case should use a short reset duration, wait it out, fail again and expect a second call. The getter should return false before initialisation and after a four-argument call.

@@ -16,26 +16,42 @@
 		public final long resetDurationInMilliSeconds;
 		public final boolean trackConsecutiveFailures;
 		public final int numberOfAllowedFailures;
+		public final boolean notifyOncePerDisabledPeriod;
 
 		public AnalyzerConfiguration(long durationInMilliSeconds,
 				long resetDurationInMilliSeconds,
-				boolean trackConsecutiveFailures, int numberOfAllowedFailures) {
+				boolean trackConsecutiveFailures, int numberOfAllowedFailures,
+				boolean notifyOncePerDisabledPeriod) {
 
 			this.durationInMilliSeconds = durationInMilliSeconds;
 			this.resetDurationInMilliSeconds = resetDurationInMilliSeconds;
 			this.trackConsecutiveFailures = trackConsecutiveFailures;
 			this.numberOfAllowedFailures = numberOfAllowedFailures;
+			this.notifyOncePerDisabledPeriod = notifyOncePerDisabledPeriod;
 		}
 	}
 
 	public void initialize(long durationInMilliSeconds,
 			long resetDurationInMilliSeconds, boolean trackConsecutiveFailures,
 			int numberOfAllowedFailures) {
+		initialize(durationInMilliSeconds, resetDurationInMilliSeconds,
+				trackConsecutiveFailures, numberOfAllowedFailures, false);
+	}
+
+	/**
+	 * As above, but lets the caller choose how often a disabled task is announced. With
+	 * notifyOncePerDisabledPeriod set, only the failure that disables the task notifies;
+	 * otherwise every failure reported while the task is disabled does. Later failures still
+	 * extend the disabled period, so it can outlast what a single notification announced.
+	 */
+	public void initialize(long durationInMilliSeconds,
+			long resetDurationInMilliSeconds, boolean trackConsecutiveFailures,
+			int numberOfAllowedFailures, boolean notifyOncePerDisabledPeriod) {
 		// The new configuration is swapped in as a whole through a volatile field, so readers
 		// never see a mix of old and new values.
 		_config = new AnalyzerConfiguration(durationInMilliSeconds,
 				resetDurationInMilliSeconds, trackConsecutiveFailures,
-				numberOfAllowedFailures);
+				numberOfAllowedFailures, notifyOncePerDisabledPeriod);
 	}
 
 	@Override
@@ -56,6 +72,13 @@
 	@Override
 	public boolean isTrackingConsecutiveFailures() {
 		return _config.trackConsecutiveFailures;
+	}
+
+	/**
+	 * @return true if only the failure that disables the task notifies
+	 */
+	public boolean isNotifyingOncePerDisabledPeriod() {
+		return _config.notifyOncePerDisabledPeriod;
 	}
 
 	@Override
@@ -74,14 +97,19 @@
 	}
 
 	private boolean isTaskEnabled() {
-		
-		DurationBasedTaskState curState = trackedTask.get();
-		AnalyzerConfiguration currentConfig = _config;
+		return isEnabledAt(trackedTask.get(), System.currentTimeMillis(), _config);
+	}
+
+	/**
+	 * Tells whether a task in the given state is enabled at the given time.
+	 */
+	private boolean isEnabledAt(DurationBasedTaskState curState, long time,
+			AnalyzerConfiguration currentConfig) {
 		
 		// With the defaults of zero allowed failures and a zero reset duration, the task is
 		// disabled only in the same millisecond as a failure.
 		if (curState != null && curState.numberOfFailures >= currentConfig.numberOfAllowedFailures && 
-				Math.abs(System.currentTimeMillis() - curState.failTime) <= currentConfig.resetDurationInMilliSeconds) {  // Within the disabled time duration
+				Math.abs(time - curState.failTime) <= currentConfig.resetDurationInMilliSeconds) {  // Within the disabled time duration
 			return false; 
 		}
 		
@@ -139,6 +167,9 @@
 	@Override
 	public void reportFailure(ITaskProgressTracker taskTracker) {
 		
+		// Whether the task was still enabled just before this failure was recorded
+		boolean wasEnabledBefore = false;
+		
 		// Get the current time
 		long failureTime = System.currentTimeMillis();	
 		
@@ -174,13 +205,18 @@
 					newState = null;         // Break out of do...while loop after number of attempts
 				}
 			} else {
+				// curState is the state this failure replaced, so only one of several
+				// concurrent failures can see the task go from enabled to disabled.
+				wasEnabledBefore = isEnabledAt(curState, failureTime, _config);
 				newState = null;              // CAS was successful so we are done. Break out of do...while loop.
 			}
 		} while (newState != null);
 		
-		// Notifies whenever the task is disabled after this failure, not only on the first
-		// transition, so repeated failures can notify again.
-		if (taskNotification != null && ! isTaskEnabled()) {    // If notifier is defined and this is the disabling of the task
+		// By default notifies whenever the task is disabled after this failure, so repeated
+		// failures can notify again. With notifyOncePerDisabledPeriod only the failure that
+		// disabled the task notifies.
+		if (taskNotification != null && ! isTaskEnabled() &&
+				(wasEnabledBefore || ! _config.notifyOncePerDisabledPeriod)) {
 			try {
 				taskNotification.notifyTaskDisabled(taskTracker);
 			} catch (Throwable t) {
@@ -243,7 +279,8 @@
 	AtomicReference<DurationBasedTaskState> trackedTask = new AtomicReference<DurationBasedTaskState>(new DurationBasedTaskState(0, 0, 0));
 	private ITaskProgressNotification taskNotification = null;
 	/**
-	 * Defaults until initialize(): consecutive tracking with zero allowed failures.
-	 */
-	private volatile AnalyzerConfiguration _config = new AnalyzerConfiguration(-1, 0, true, 0);
+	 * Defaults until initialize(): consecutive tracking with zero allowed failures, and a
+	 * notification for every failure that leaves the task disabled.
+	 */
+	private volatile AnalyzerConfiguration _config = new AnalyzerConfiguration(-1, 0, true, 0, false);
 }
